The waveform analysis always decodes the whole audio track, from the first sample to the end of stream. Screens that edit or trim music often only need the energies of one part of a song, yet they still pay for decoding every minute of it and must then work out which values belong to the part they care about. I would like callers to be able to limit an analysis to a start and end time in milliseconds, kept until changed, with the full track remaining the default so existing callers see exactly the same results as today.

Today extractEnergies selects the first audio track and hands it to a MediaCodec decoder. It feeds compressed samples until readSampleData returns a negative size, then queues a single END_OF_STREAM buffer. It drains every output buffer whose info.size is non-zero into one mean-square value. Nothing in that loop looks at time. The extractor starts at position zero, and input only stops when the file runs out. A caller who only wants, say, seconds 1 to 3 of a four-minute song still decodes all four minutes. They then have to guess which entries in the result correspond to that window, because energies are per decoder buffer and all-zero buffers are dropped, so indices do not map cleanly to time.

The wanted feature is a range, in milliseconds, that later extractions honour. I will keep it as two per-instance fields next to cancelled and listener. startUs defaults to 0 and endUs defaults to -1, meaning "no end". A public setter converts from milliseconds. Unlike cancelled, which extractEnergies clears on entry, the range persists across calls. It is a configuration, like the listener, not a one-shot signal. Calling the setter with 0 and -1 restores whole-track analysis.

I thought about passing the range as extra parameters to extractEnergies. The editing activity calls extractEnergies(String) today, and the test does too, and overloading would be fine. But the class already configures behaviour through setters, setListener, and keeps extractEnergies' signature narrow. A setter matches that style and leaves every existing call untouched.

There are three places where the range has to act. First, before the decoder is created, when startUs is above zero, the extractor is moved with seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC). Seeking to the previous sync sample gives the decoder a frame it can decode cleanly. It may also land a little before the requested start. Second, in the input feeding, the EOS condition widens from sampleSize < 0 to also fire when endUs is not negative and extractor.getSampleTime() is at or beyond endUs. The sample just read is then discarded, and the same empty END_OF_STREAM buffer is queued. The existing drain logic then finishes naturally, releasing the output buffer that carries the EOS flag and setting outputDone. Third, on the output side, the size check gains a condition: when startUs is above zero, a buffer whose presentationTimeUs is before startUs is skipped. That covers the lead-in that the sync seek produces. Skipped buffers still reach releaseOutputBuffer and the EOS check just below, so no codec buffer leaks and the loop still ends.

The short-circuit ordering matters in the input condition. When readSampleData returns a negative size, getSampleTime would return -1. Because sampleSize < 0 is tested first, that call never happens on the no-more-samples path. With endUs at its default of -1, the added clause is never true, so the feeding behaves exactly as it does today. Likewise, startUs <= 0 makes the output condition reduce to the current info.size != 0. The default path has no seek, no early EOS and no skipped buffers, so MusicEditActivity and the existing test get byte-for-byte the same arrays and listener calls.

Validation belongs in the setter, not deep in the decode loop. A negative start makes no sense. An end that is not negative but is at or before the start would produce an empty analysis, which is almost certainly a caller mistake. Both cases throw IllegalArgumentException with the offending values. A negative end is the documented way to say "to the end of the track", so I store -1 for it rather than a scaled negative number. That keeps the endUs >= 0 test simple.

Precision is limited to the decoder buffer. A decoded buffer that starts just before startUs is dropped whole. A buffer that starts before endUs but runs past it is kept whole. The result is therefore the range rounded to buffer boundaries, not trimmed to the exact sample. I will state that in the setter's Javadoc rather than splitting buffers. Splitting would change what one energy value means compared with the full-track output.

Two examples. Under the present lines, with any configuration, a file yields one energy per non-silent decoded buffer across the whole file. With the range set to 1000 and 3000 ms, startUs becomes 1,000,000 and endUs becomes 3,000,000. The extractor jumps to the sync sample at or before one second. An output buffer stamped 950,000 µs is released without a value or a listener call, while one stamped 1,020,000 µs is measured. On input, a sample at 2,990,000 µs is still queued, and the next one at 3,000,000 µs triggers END_OF_STREAM. With the range set to 0 and -1, all three checks are inert and the output matches today's.

Comments have to follow. The extractEnergies Javadoc should say that the energies cover only the configured range, by default the whole track. The comment above the EOS branch currently says a negative size is the only trigger, which will no longer be true. The comment at the output size check should explain why lead-in buffers are passed over. The comments on cancelled and listener remain accurate.

A test should pin down several things. The setter rejects a negative start and an end at or before the start. A bounded range on a known file yields fewer energies than the full analysis, without returning null. Resetting to 0 and -1 gives the same array as a fresh analyzer. The listener is never called with a buffer whose time precedes the start, and cancellation still returns null inside a range.

@@ -38,6 +38,15 @@
      * Optional; when null, extractEnergies runs without progress notifications.
      */
     private EnergyCallback       listener  = null                 ;
+    /**
+     * Start of the analysed range in microseconds; 0 analyses from the beginning of the track.
+     * Unlike cancelled, the range is kept across calls to extractEnergies.
+     */
+    private long                 startUs   = 0                    ;
+    /**
+     * End of the analysed range in microseconds; a negative value analyses to the end of the track.
+     */
+    private long                 endUs     = -1                   ;
 
 
     public AudioAnalyzer() {
@@ -124,9 +133,30 @@
     public void          setListener( EnergyCallback l) { this.listener  = l         ; }
 
     /**
+     * Restricts later extractEnergies calls to the part of the track between startMs and endMs.
+     * A negative endMs means up to the end of the track; setRange(0, -1) analyses the whole
+     * track again. Decoding starts at the sync sample at or before startMs, and decoded buffers
+     * that begin before startMs are dropped, so the range is honoured to the nearest buffer.
+     * @param startMs start of the range in milliseconds, must not be negative
+     * @param endMs   end of the range in milliseconds, or negative for no end; when not
+     *                negative it must be greater than startMs
+     */
+    public void setRange( long startMs, long endMs ) {
+        if( startMs < 0 ) {
+            throw new IllegalArgumentException("startMs must not be negative: " + startMs);
+        }
+        if( endMs >= 0 && endMs <= startMs ) {
+            throw new IllegalArgumentException("endMs must be greater than startMs: " + endMs + " <= " + startMs);
+        }
+        this.startUs = startMs * 1000;
+        this.endUs   = endMs < 0 ? -1 : endMs * 1000;
+    }
+
+    /**
      * Returns one energy per decoded output buffer whose mean square is above zero, in decode
-     * order. Returns null when no audio track is found, when the decoder cannot be created, or
-     * when cancel() is called mid-run.
+     * order, covering only the range set with setRange (the whole track by default). Returns null
+     * when no audio track is found, when the decoder cannot be created, or when cancel() is
+     * called mid-run.
      */
     public double[] extractEnergies( String file) {
 
@@ -185,6 +215,12 @@
         }
 
         if( format != null ) {
+
+            // Jump close to the start of the range. Seeking to the previous sync sample gives the
+            // decoder a clean starting point; buffers decoded before startUs are dropped below.
+            if( startUs > 0 ) {
+                extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            }
 
             // Create a coder for the outMime format
             try {
@@ -220,10 +256,11 @@
                         inputIndex = coder.dequeueInputBuffer(5000);
                         if (inputIndex >= 0) {
                             sampleSize = extractor.readSampleData(inputBuffers[inputIndex], 0);
-                            // A negative size means the extractor has no more samples. An empty
-                            // buffer flagged END_OF_STREAM is queued once, and input feeding
-                            // stops.
-                            if (sampleSize < 0) {
+                            // A negative size means the extractor has no more samples, and a
+                            // sample starting at or after endUs lies past the range; its data is
+                            // discarded. In both cases an empty buffer flagged END_OF_STREAM is
+                            // queued once, and input feeding stops.
+                            if (sampleSize < 0 || (endUs >= 0 && extractor.getSampleTime() >= endUs)) {
                                 coder.queueInputBuffer(inputIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                                 endOfStream = true;
                             } else {
@@ -251,8 +288,10 @@
                             continue;
                         }
 
-                        // Allocate the buffer
-                        if (info.size != 0) {
+                        // Allocate the buffer. Buffers that begin before startUs come from the
+                        // lead-in after the seek; they are released below without energy or a
+                        // listener call.
+                        if (info.size != 0 && (startUs <= 0 || info.presentationTimeUs >= startUs)) {
 
                             // The valid PCM lies from offset to offset + size and is read as
                             // 16-bit little-endian samples, two bytes each, giving size / 2
